Target conditions on a join can only use the current user and course as placeholders. Mappings that need another per-request value, such as a group or role key, cannot express it. Code outside this class should be able to add its own placeholders, filled the same way as the built-in ones.

getTargetConditions walks CONDITION_PATTERNS and CONDITION_PROVIDERS together and pairs them by position. For each pattern found in a condition, it replaces the first match with the provider's value. Both lists are fixed Arrays.asList lists holding only {CONTEXT_USER_ID} and {CONTEXT_COURSE_ID}, so no other placeholder can be supported without editing this class. Take the condition "group_pk1 = {CONTEXT_GROUP_ID}". Today no pattern matches it, and it reaches the WHERE clause as literal text that the database cannot parse.

I want a public static registration method, registerConditionPlaceholder(name, provider). It wraps the name in braces, quotes it like the built-ins, and appends it to both lists. I keep the two parallel lists rather than folding them into a map. The existing loop already stops at the shorter of the two iterators, so pairing by position stays correct as long as registration only ever appends. I make both lists CopyOnWriteArrayList. Iterators then see a stable snapshot while another thread registers. I add the provider before the pattern, so a reader never sees a pattern without its provider. At worst it sees an unpaired trailing provider, which the loop ignores. The method is synchronized so that two registrations cannot interleave their appends.

Registering a name that already exists, including a built-in one, throws IllegalArgumentException. The check compares the quoted pattern strings. A duplicate would otherwise quietly fill the first occurrence of a placeholder from one provider and the second occurrence from another. Registered placeholders behave exactly like the built-in ones. Only their first occurrence is replaced. The provider runs only when the placeholder occurs. The value goes straight into the SQL text. The javadoc says all of this. The constructor's targetConditions javadoc also has to stop implying that only the two built-in placeholders exist.

With the example above, after registering "CONTEXT_GROUP_ID" with a provider that returns "7", the condition becomes "group_pk1 = 7". "user_pk1 = {CONTEXT_USER_ID}" still resolves as before. A test should cover that custom resolution, the unchanged built-in case, and the exception on re-registering "CONTEXT_USER_ID".

@@ -212,7 +212,8 @@
      * @param targetColumns An array of column names in the joined table, in order corresponding 
      * to the sourceColumns provided
      * @param targetConditions An array of conditions/filters to supply to the join; use {CONTEXT_USER_ID} 
-     * and {CONTEXT_COURSE_ID} as placeholders for the current user and course
+     * and {CONTEXT_COURSE_ID} as placeholders for the current user and course, or any placeholder
+     * added through <code>registerConditionPlaceholder</code>
      * @param targetMap The map of the joined table; if null, a lookup is performed via
      * <code>AnnotationMappingFactory</code>
      * @param actualType The type of object the joined table represents
@@ -480,18 +481,40 @@
     
     /**
      * The order must match CONDITION_PROVIDERS, because the two lists are paired by position.
-     */
-    private static List<Pattern> CONDITION_PATTERNS = Arrays.asList(
+     * Registration only appends, so a reader that sees one list longer than the other still pairs
+     * every entry it reaches correctly.
+     */
+    private static List<Pattern> CONDITION_PATTERNS = new java.util.concurrent.CopyOnWriteArrayList<>(Arrays.asList(
         Pattern.compile(Pattern.quote("{CONTEXT_USER_ID}")),
         Pattern.compile(Pattern.quote("{CONTEXT_COURSE_ID}"))
-    );
-    
-    /**
-     * Keys are read from the current context each time a placeholder is filled.
-     */
-    private static List<Supplier<String>> CONDITION_PROVIDERS = Arrays.asList(
+    ));
+    
+    /**
+     * Values are read each time a placeholder is filled; the built-in keys come from the current context.
+     */
+    private static List<Supplier<String>> CONDITION_PROVIDERS = new java.util.concurrent.CopyOnWriteArrayList<>(Arrays.<Supplier<String>>asList(
         () -> ((PkId) ContextManagerFactory.getInstance().getContext().getUserId()).getKey() + "",
         () -> ((PkId) ContextManagerFactory.getInstance().getContext().getCourseId()).getKey() + ""
-    );
+    ));
+    
+    /**
+     * Registers an additional placeholder for target conditions. The name is wrapped in braces, so
+     * "CONTEXT_GROUP_ID" is written as {CONTEXT_GROUP_ID} in a condition. As with the built-in
+     * placeholders, the provider runs each time the placeholder is filled, only its first occurrence
+     * in a condition is replaced, and the value is written into the SQL text.
+     *
+     * @param name The placeholder name, without braces
+     * @param provider Supplies the text that replaces the placeholder
+     * @throws IllegalArgumentException if the placeholder is already registered
+     */
+    public static synchronized void registerConditionPlaceholder(String name, Supplier<String> provider) {
+        String pattern = Pattern.quote("{" + name + "}");
+        if (CONDITION_PATTERNS.stream().anyMatch((p) -> p.pattern().equals(pattern))) {
+            throw new IllegalArgumentException("Placeholder already registered: " + name);
+        }
+        // The provider goes in first, so a pattern is never visible without its provider.
+        CONDITION_PROVIDERS.add(provider);
+        CONDITION_PATTERNS.add(Pattern.compile(pattern));
+    }
 
 }
